On the electronic invoice form, the title field is shared between personal and enterprise invoices. Someone who enters a company name and then switches to personal still has that company name as the personal title. Replacing it with their own name loses the company name if they switch back. Each invoice type should keep its own title while the screen is open: switching shows what was last entered for that type, and the other type starts empty. Company suggestions should close on a switch, and late company replies must never appear on, or overwrite, a personal title.

The radio listener handles a type change by assigning `invoiceType` and showing or hiding `layTex`. It never touches `editInvoice`, so the one text field serves both types and whatever it holds simply carries over. A company name and a person's name are different things, though, and a title that was right for one type is nearly always wrong for the other. The user has to notice this and retype it, and going back means retyping the first one too.

Take an enterprise form with the title "Example Trading Co". Under the present lines, choosing personal sets `invoiceType` to "person" and hides the tax row, but the field still reads "Example Trading Co". If the user overwrites it with "Li" and goes back to enterprise, the field reads "Li" and the company name is gone. With the new behaviour, the first switch shows an empty field and puts the company name aside. Typing "Li" and switching back shows "Example Trading Co" again, with "Li" waiting for the next switch.

There are only two types, so one extra string is enough: the title belonging to the type that is not on screen. A change of type is then a swap between the field and that string. Two strings, one per type, would also work, but each would go stale as soon as the user typed, and I would need a rule about which one to trust. A single `hiddenTitle` only ever describes the title that is out of sight, while the field itself stays the truth for the visible one.

I considered just clearing the field on every switch. It is shorter and avoids the wrong carry-over, but it throws away what the user entered, and a stray tap on the wrong radio button would then cost them the company name. Keeping the text is the useful half of this feature. There is a price: someone who types their own name while enterprise is still selected and only then picks personal sees an empty field. The name is not lost, since it is still there under enterprise, and I think that is an acceptable trade for a predictable rule.

The swap has to ignore a callback that names the type already in use. `invoiceType` starts as "enterprise" before any callback arrives, so a first callback for the enterprise button would otherwise exchange the typed title for the empty hidden one. `switchInvoiceType` therefore returns early when the type is unchanged, and the listener carries on with the visibility and rebinding as it does today.

Order matters in the listener. Today `titleSelected` is raised after the switch statement, which is early enough because only the rebind emits the title text. Once the switch itself calls `setText`, the watchers that are already attached see that change as well, so the flag must be up before it. I move both the flag and its delayed reset ahead of the switch. The 500 ms delay stays as it is, and since the swap and the rebind run in the same callback, both fall inside that window.

The suggestion list needs attention too. Nothing in the listener hides it today, so a list opened under enterprise can stay open over a personal title, and tapping a row would pull in a company. The switch now hides it. A reply can also arrive after the switch: `showTitleSuggestions` only checks that the field is not blank, so with "Li" typed it would reopen the list with company names. It now treats the personal type like an empty field and keeps the list hidden.

`fillInvoiceTitle` has the same timing problem in a worse form. If the user picks a company and switches to personal before the detail arrives, `editInvoice.setText(detail.registerName)` writes the company name over the personal title. The choice was made for the enterprise invoice, so in that case the name goes to `hiddenTitle` and appears when the user returns. The tax number is still written to `editTax` either way, because that field belongs to the enterprise layout and the listener hides its row for personal invoices.

Two limits are deliberate. The hidden title lives in the activity instance, so it lasts as long as the screen and is not saved anywhere. I also leave the tax number and the payer bank fields alone, since this is about the title only. After a switch to an empty title the rebinding probably disables the commit button until a name is entered, which is what I want. The view binding calls `onClick` and the injector takes the activity itself, and neither is affected.

A test should pin down the round trip: a company title, a switch to personal showing an empty field, "Li" typed, then a switch back and forth showing each title again. It should also cover a repeated callback for the current type leaving the title alone, suggestions delivered under personal staying hidden, and a detail reply delivered under personal leaving "Li" in place while the company name shows up on return to enterprise.

@@ -90,6 +90,11 @@
      */
     private String invoiceType = "enterprise";
     /**
+     * Title kept for the invoice type that is not on screen. It changes places with the text of
+     * editInvoice whenever the type changes, so each type has a title of its own.
+     */
+    private String hiddenTitle = "";
+    /**
      * Raw amount string from the launching bundle. It is shown with a ¥ prefix and copied into
      * totalAmount.
      */
@@ -174,21 +179,22 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Set before the type changes, because that swaps the title text and the rebinding
+                // below emits it once more. Neither may fire a suggestion query, and the handler
+                // clears the flag 500 ms later.
+                titleSelected = true;
+                new Handler().postDelayed(() -> clearTitleSelected(), 500);
                 switch (checkedId) {
                     case R.id.rbPerson:  //个人
-                        invoiceType = "person";
+                        switchInvoiceType("person");
                         layTex.setVisibility(View.GONE);
                         break;
                     case R.id.rbEnterprise:       //企业
-                        invoiceType = "enterprise";
+                        switchInvoiceType("enterprise");
                         layTex.setVisibility(View.VISIBLE);
 
                         break;
                 }
-                // Set before rebinding so the watchers' first emission of the existing title text
-                // does not fire a suggestion query, and the handler clears it 500 ms later.
-                titleSelected = true;
-                new Handler().postDelayed(() -> clearTitleSelected(), 500);
                 // Rebinds because the commit rule depends on the type: enterprise needs the tax
                 // field and person does not.
                 bindTitleInputWatchers();
@@ -333,8 +339,10 @@
     @Override
     public void showTitleSuggestions(List<String> invoiceTitleList) {
         // Results for text that has since been cleared are discarded, so a late reply cannot
-        // reopen the list over an empty field.
-        if (TextUtils.isEmpty(editInvoice.getText().toString().trim())) {
+        // reopen the list over an empty field. The same goes for a reply that arrives after the
+        // switch to a personal invoice, whose title is not a company name.
+        if (StringUtils.equals(invoiceType, "person")
+                || TextUtils.isEmpty(editInvoice.getText().toString().trim())) {
             recyclerView.setVisibility(View.GONE);
         } else {
             if (null != invoiceTitleList && invoiceTitleList.size() > 0) {
@@ -353,7 +361,13 @@
         // the picked name.
         titleSelected = true;
         new Handler().postDelayed(() -> clearTitleSelected(), 500);
-        editInvoice.setText(detail.registerName);
+        if (StringUtils.equals(invoiceType, "person")) {
+            // The company was picked before the switch to a personal invoice, so its name waits
+            // for the return to enterprise and the personal title stays as typed.
+            hiddenTitle = detail.registerName;
+        } else {
+            editInvoice.setText(detail.registerName);
+        }
         editTax.setText(detail.registerNo);
 
         // Each call returns the same cached request object, so these bank, address and phone
@@ -448,6 +462,23 @@
     }
 
     /**
+     * Moves the form to the given invoice type. The title on screen is put aside and the one kept
+     * for the new type takes its place. Choosing the type already in use changes nothing.
+     */
+    private void switchInvoiceType(String type) {
+        if (StringUtils.equals(invoiceType, type)) {
+            return;
+        }
+        invoiceType = type;
+        String shownTitle = editInvoice.getText().toString();
+        editInvoice.setText(hiddenTitle);
+        editInvoice.setSelection(editInvoice.length());
+        hiddenTitle = shownTitle;
+        // Open suggestions belong to the title that was just put aside.
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Posted with a 500 ms delay after each type change or title pick, so that suggestion queries
      * work again.
      */
